The test for turning push on after a return from the system notification settings can mislead. If the start-up work never creates the notification channel, the wait ends silently and the test carries on in the wrong state. If push is already on before the settings change, the test can pass without the return to the app having done anything. It can also fail when command push goes off slightly later than push comes on. The test should pass only when the settings change causes the switch, and should say which expected state never arrived.

The helper `await` loops while `done()` is false and the deadline of 20 seconds has not passed, and then simply returns. It does not tell its caller which of the two conditions ended the loop. For the wait on `getPushEnable()` this is tolerable, because an assertion on the same value follows directly. The wait for the "default" notification channel has no such assertion, so a timeout there is indistinguishable from success.

Suppose the channel is never created. Today the loop runs for 20 seconds, returns normally, and the test goes on to `awaitStartUpPushSync`, then pauses and resumes the activity. Whatever fails afterwards, if anything does, points at push settings and not at the start-up work. With a failing `await`, the same situation ends at that step with an `AssertionError` that names the missing channel and the 20 seconds waited.

The second weakness is that nothing checks the state before notifications are turned on. Suppose the start-up sync leaves push on and command push off. The wait after `main.resume()` then returns on its first evaluation, and both final assertions pass, although the return to the app changed nothing. I therefore assert, once the start-up sync has been awaited and before `main.pause()`, that push is off and command push is on. That is the starting position the class comment describes, a user who had only command pushes. In the example, the test now stops at the first of these assertions. I expect the app to keep this position through start-up while notifications are disabled, but that still has to be confirmed by running the test.

The third problem is at the end. The test waits only for push to be on and then immediately asserts that command push is off. The two settings have separate getters, and they are probably written separately, so push can be seen on while command push is still on. With push true and command push true at that moment, the present code fails with "command push is still on", even if the second write lands just afterwards. A second `await` on command push being off gives that write the same 20 seconds as the first one.

I considered making `await` return a Boolean and asserting on it at each call. That leaves the same trap open, since a caller can ignore the result, which is in effect what happens with the channel today. Throwing inside the helper makes every wait strict, and a required `problem` parameter means each caller has to say what is wrong if the wait runs out. I also considered one combined condition for the last wait, but two waits show which setting is missing. The final `assertTrue` and `assertFalse` stay after them, because they check that both settings hold together once the waits are over.

The order of checks inside the helper matters at the deadline. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last `Thread.sleep(50)` still counts. I keep that order: the loop condition is `!done()`, and the clock is consulted only inside the body. A wait can therefore fail only after a fresh evaluation has returned false. The limit moves into a local value so that the failure message and the deadline come from the same `Duration` and cannot drift apart.

The class comment should also say what the test now demands of the state before the settings change, because that requirement is easy to take for incidental set-up. What the test pins down is then a transition: push off and command push on before the pause, and the reverse after the resume. It still does not look at the updatePushStatus request itself. The settings remain the evidence for the outcome, as they are today.

@@ -23,6 +23,9 @@
  * Back from the system's notification settings with notifications turned on, a user who had only
  * command pushes gets push on: the app sends the new consent (POST updatePushStatus) and keeps the
  * setting the server answers.
+ *
+ * The switch has to come from that return to the app, so the test also checks that the start-up
+ * sync has left the user with command pushes only.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,20 +44,33 @@
         val main = AppStart.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), AppStart.MAIN_ACTIVITY)
         AppStart.runUntilSettled(main.get(), Duration.ofSeconds(20))
         // The start-up work (notification channels, then a first push sync) runs 2 s after the splash.
-        await { (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("default") != null }
+        await("the start-up work has not created the \"default\" notification channel") {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("default") != null
+        }
         AppStart.awaitStartUpPushSync(main.get())
+        // If push were on already, the checks after the resume would pass without the settings change.
+        assertFalse("push is on before notifications are turned on", SsgPrefs.getPushEnable())
+        assertTrue("command push is off before notifications are turned on", SsgPrefs.getPushCommandEnable())
 
         main.pause()
         notifications.setNotificationsEnabled(true)
         main.resume()
-        await { SsgPrefs.getPushEnable() }
+        await("push has not come on after the return to the app") { SsgPrefs.getPushEnable() }
+        // Command push is a setting of its own and may go off a moment after push comes on.
+        await("command push has not gone off after push came on") { !SsgPrefs.getPushCommandEnable() }
+        // Both have to hold together in the end.
         assertTrue("push is not on after the server's answer", SsgPrefs.getPushEnable())
         assertFalse("command push is still on", SsgPrefs.getPushCommandEnable())
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (!done() && System.nanoTime() < end) {
+    /** Lets the app run until [done] holds, and fails with [problem] if it does not hold in time. */
+    private fun await(problem: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val end = System.nanoTime() + limit.toNanos()
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("$problem (waited ${limit.seconds} s)")
+            }
             AppStart.idle(Duration.ofMillis(100))
             Thread.sleep(50)
         }
